When the view model pushes the UI map while someone is typing a host key, the input is rewritten even if it already shows that same text. The cursor jumps to the start, so the next digit lands in the wrong place. A push should leave the input alone when the text matches. When the text differs, the cursor or selection should stay beside the characters the user was working on, and a key loaded into an empty input should leave the cursor after it. The clear icon should always reflect what the input actually shows. Pushed content must still never be reported back as a user edit.

The problem sits in how onBindUiData treats etScheduleHostKey. On every push it detaches hostKeyTextChangedListener, calls setText with the value of input_host_key_content, and attaches the listener again. Nothing compares the pushed value with what the input already holds, so a push that carries no news for the input still replaces its whole text.

On Android, setText on an editable field builds a new text buffer, puts the cursor at position 0 and restarts the input connection. The last effect also drops anything the keyboard is still composing. That is harmless when a screen loads, but not in the middle of typing. Every text edit goes to the view model through handle(0, string), and the view model probably answers at least some of those edits, or a change of the switch, with a fresh map.

Take an input that shows "1234" with the cursor at 2. The user types 9, the text becomes "12934" and the cursor stands at 3. If the view model now pushes a map whose content is "12934", the present code writes the same five characters again and the cursor goes to 0. A following 5 then produces "512934". With the new code showPushedHostKey finds that both strings are equal and returns, the cursor stays at 3, and the same keystroke gives "129534".

Skipping equal content is only half of the answer, because the view model may also send something different from what was typed, for example after removing a character it does not accept. In that case the text has to be written, and setText will still send the cursor to 0. So I read selectionStart and selectionEnd first, write the content, and then set both positions again relative to the new text.

The platform offers setTextKeepState, which keeps the numeric positions and limits them to the new length. I considered it, but it is wrong for an edit in the middle. If the input shows "12a34" with the cursor at 3 and the push says "1234", it leaves the cursor at 3, between the digits 3 and 4. The user was working between 2 and 3, so the right position is 2.

cursorAfterPush therefore works from the difference between the two strings. It takes their common prefix, then the common suffix of what remains, and treats only the part in between as changed. For "12a34" and "1234" the prefix is 2 characters long and the suffix is 2. The cursor at 3 is 2 characters from the end, which lies within the suffix, so the result is 4 minus 2, that is 2.

The other branches cover the remaining positions. If "1293456" with the cursor at 3 is cut to "129345", the prefix is 6 and the suffix is 0. The cursor is 4 characters from the end, so the first branch does not apply, and the second keeps it at 3 because that position lies inside the unchanged prefix. If "1234" with the cursor at 2 is replaced by "9876", nothing is shared, and the cursor goes to 4, behind the replaced part.

The suffix check comes first on purpose. A cursor that stands exactly where text is inserted satisfies both conditions, and I want it to end up behind the inserted text. This also decides the first load: the input holds "", the push says "1234", and the cursor ends at 4 instead of 0. That is a visible difference from today, but it is the useful one, since someone who opens the field with a key in it most likely wants to continue or delete from the end.

Another way would be to replace only the changed range in the existing Editable, which would move the cursor by itself. I decide against it because a replace on the field's Editable also passes through the key listener's filter, while setText applies only the field's own filters. Pushed content that is accepted today could then lose characters. Staying with setText keeps what gets written the same and leaves only the cursor to handle.

Input filters matter in one more respect. A length filter can shorten the content during setText, so the input may hold less than was pushed, and setSelection throws if it is given a position beyond the end. I therefore read the text back after the write and calculate against that string, which keeps both positions in range without a separate clamp. The platform returns -1 when a text has no selection, so I raise both values to at least 0 before using them.

The detaching of the listener has to stay as it is, including on the path where nothing is written. The attach call in onBindUiData is probably also the first one the input ever gets. If a first push of "" met an empty input and the method left early, the listener would never be attached and typed digits would never reach the view model. That is why the comparison lives inside showPushedHostKey, between the remove and add calls, and not around them.

The clear icon has a related weakness. afterTextChanged decides its visibility from s after the edit has been passed on. If the view model answers within that same call, onBindUiData has already written new text into a new buffer, and s still holds the old one. A typed "a" that is answered with "" would have its icon hidden by the bind and then shown again next to an empty input. updateClearIcon reads the input itself, so the order of the two calls no longer matters, and both places share one rule. If a filter rejects all of a pushed value, the icon now stays hidden as well, because there is nothing to clear.

Some things I leave alone. The map keys, the property numbers and the handle codes do not change, and neither does the way the warning is shown. The generated binding holds this view as its rootView, and nothing about the class or its constructor changes for it. A push with older content that arrives after the user has typed further still wins, as it does now, because the map carries nothing here that would let the view recognise it as outdated.

A plain unit test can pin down cursorAfterPush without any view, which is the reason it is internal and stands outside the class. The cases worth fixing are the ones above: 3 in "12a34" to "1234" gives 2, 3 in "1293456" to "129345" gives 3, 2 in "1234" to "9876" gives 4, and 0 in "" to "1234" gives 4. A view test should check that an equal push leaves the selection alone, that a push never calls handle with code 0, and that typing is reported after a first push of "".

@@ -4,7 +4,8 @@
  * warning state as property 1. The view reports switch changes through handle(1, boolean) and
  * every text edit through handle(0, string). The text watcher is detached while pushed content is
  * written, so only user edits, including the clear icon's reset to empty, go back to the view
- * model.
+ * model. Pushed content that the input already shows is not written again, and other pushed
+ * content keeps the cursor next to the text that the user was editing.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -28,6 +29,26 @@
 import com.tencent.wemeet.sdk.view.setVisible
 import com.tencent.wemeet.uikit.widget.switchbutton.WMSwitch
 
+/**
+ * Returns where [cursor], a position in [old], belongs once [new] has replaced it. Only the part
+ * between the common start and the common end of the two texts counts as changed. A cursor behind
+ * that part keeps its distance to the end, a cursor before it keeps its position, and a cursor
+ * inside it moves behind it.
+ *
+ * For example, "12a34" with the cursor at 3 becomes "1234" with the cursor at 2.
+ */
+internal fun cursorAfterPush(cursor: Int, old: String, new: String): Int {
+    val prefix = old.commonPrefixWith(new).length
+    val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+    val distanceToEnd = old.length - cursor
+    return when {
+        // Checked first, so a cursor right at an insertion ends up behind the inserted text.
+        distanceToEnd <= suffix -> new.length - distanceToEnd
+        cursor <= prefix -> cursor
+        else -> new.length - suffix
+    }
+}
+
 @WemeetModule(name = "member")
 class HostKeyScheduleSettingView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +64,10 @@
     override val viewModelMetadata: ViewModelMetadata get() =
         ViewModelMetadata.of(24)
 
+    /**
+     * Can run while the user is typing, because the view model may answer an edit or a switch
+     * change with a new map. The input therefore keeps its cursor across a push.
+     */
     @VMProperty(name = 0)
     fun onBindUiData(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, bind ui data", null, "unknown_file", "unknown_method", 0)
@@ -57,16 +82,37 @@
         binding.inputHostKeyLayout.setVisible(value.getBoolean("input_host_key_show"))
         binding.etScheduleHostKey.apply {
             hint = value.getString("input_host_key_hint")
-            // Detaching the watcher before setText stops afterTextChanged from sending the pushed
-            // value straight back through handle(0, ...). Without this, every bind would echo to
-            // the view model and could loop.
+            // Detaching the watcher stops afterTextChanged from sending the pushed value straight
+            // back through handle(0, ...). Without this, a bind would echo to the view model and
+            // could loop. The watcher is attached even when nothing is written, because the first
+            // bind is also what attaches it for the first time.
             removeTextChangedListener(hostKeyTextChangedListener)
-            setText(value.getString("input_host_key_content"))
+            showPushedHostKey(value.getString("input_host_key_content"))
             addTextChangedListener(hostKeyTextChangedListener)
         }
-        // Set here because the watcher was detached during setText and so did not update the icon.
-        // For example, pushed content "" hides the icon and "1234" shows it.
-        binding.imageClearHostKey.setVisible(value.getString("input_host_key_content").isNotEmpty())
+        // Set here because the watcher was detached during the write and so did not update the
+        // icon. For example, pushed content "" hides the icon and "1234" shows it.
+        updateClearIcon()
+    }
+
+    /**
+     * Writes [content] only if the input shows something else. setText moves the cursor to the
+     * start and restarts the keyboard's input connection, which would disturb a user who is typing.
+     */
+    private fun showPushedHostKey(content: String) {
+        val shown = shownHostKey()
+        if (shown == content) {
+            return
+        }
+        binding.etScheduleHostKey.apply {
+            val start = selectionStart.coerceAtLeast(0)
+            val end = selectionEnd.coerceAtLeast(0)
+            setText(content)
+            // An input filter may have shortened the content, so the positions are worked out
+            // against the text that the input holds now.
+            val written = shownHostKey()
+            setSelection(cursorAfterPush(start, shown, written), cursorAfterPush(end, shown, written))
+        }
     }
 
     @VMProperty(name = 1)
@@ -82,6 +128,15 @@
             text = data.getString("warning_text_content")
             setTextColor(data.getString("warning_text_color").toColorOrDefault())
         }
+    }
+
+    private fun shownHostKey(): String = binding.etScheduleHostKey.text?.toString().orEmpty()
+
+    /**
+     * The clear icon shows only while the input holds text.
+     */
+    private fun updateClearIcon() {
+        binding.imageClearHostKey.setVisible(shownHostKey().isNotEmpty())
     }
 
     override fun onFinishInflate() {
@@ -122,8 +177,9 @@
                 0,
                 Variant.ofString(s.toString())
             )
-            // Keeps the clear icon in step with user edits: it shows only while there is text.
-            binding.imageClearHostKey.setVisible(s.toString().isNotEmpty())
+            // Keeps the clear icon in step with user edits. It reads the input and not s, because
+            // the view model may already have pushed other content during the call above.
+            updateClearIcon()
         }
 
     }
